The chat room tests state the creation rules as names of 2-12 letters, notices of at most 120 and five rooms to a road, but check them only in part. No name over the limit is tried, nothing shows that a form filled exactly to both limits is accepted, and nothing shows that a road one room short of full still allows creation. The submit button is never checked to become enabled once the form is filled. An off-by-one in any of these would go unnoticed. Please have the tests cover both sides of each limit, keeping all present checks.

The summary on roomRules states three limits: names of 2-12 letters, notices of at most 120, and five rooms to a road. The checks under it are thinner than that. The notice is tried at 121 letters and refused with 公告过长, and a five-room reply is built for the editor. The upper bound on the name is not exercised there, and neither the notice limit nor the room limit has a case just inside it.

Refusals alone pin only one side of a limit. If the form began refusing notices at 120 instead of 121, a 121-letter notice would still produce 公告过长 and the test would still pass. The same goes for the road: an editor that disabled create at four rooms would also have it disabled at five. Each limit needs the last allowed value next to the first refused one.

For the name I add a 13-letter case to roomRules, with the short notice 晚上聊天 so that only the name can be at fault. The order matters because the checks read the latest toast. Placed straight after the long-notice case, the latest toast is 公告过长 before the click, so seeing 名称长度不符合要求 afterwards can only come from the new click. Had I put it right after the earlier name refusal, a stale toast could have satisfied it. One thing still has to be checked: if the name field cut its input at 12, the form would never see 13 letters. The 121-letter notice reaches its toast uncut, so the name field probably behaves alike, and the rule is enforced on submit.

The accepted edge gets a test of its own. A 12-letter name and a 120-letter notice go in together, and the createGroup request must carry both in full before the form finishes. Checking the complete strings also catches silent truncation, which a check on the finish alone would miss. I keep it out of roomRules because a successful creation closes the form, whereas the refusals there reuse one open form. The request log is cleared before the click so that the request being read belongs to this form.

For the road I open the editor on four rooms and expect create to be enabled, then go on to the existing five-room case. As with five, asking for row 0 of the expected count ties the check to the loaded list. With the present lines only the five-room reply exists, giving a disabled button; with the new ones, four rooms give an enabled button and five still give a disabled one.

There is a related hole in the editor test. It asserts that submit is disabled on the empty form, and its comment says typing is what lets the click through. But performClick on an Android view runs the click listener whether or not the view is enabled, so the successful creation proves nothing about the button's state. A form that left submit disabled forever would pass, although a user could never tap it. Asserting isEnabled after both fields are filled closes that.

The five-room array is assembled inline, and a second loop for four rooms would repeat it. I move the loop into a small method taking a count, and do the same for the repeated-letter text, which is now needed at 12, 13, 120 and 121. For a count of 5 the room method gives the same array as before, g0 to g4 named 室0 to 室4, with no comma before the first. For 4 it stops at g3. ROOMS stays as it is, because its two entries carry isExistInGroup and real names, which the generated rooms lack.

All the existing assertions stay: the 121-letter refusal, the five-room refusal and the disabled empty form. The comment that explains the 121 letters through replaced nul characters has to change, since that detail moves into the helper. No new import is needed, as the new cases use only calls and assertions these tests already make.

@@ -55,6 +55,18 @@
      */
     static final String ROOMS = "[{\"id\":\"g1\",\"groupName\":\"茶室\",\"isExistInGroup\":0},"
             + "{\"id\":\"g2\",\"groupName\":\"书房\",\"isExistInGroup\":1}]";
+
+    /** A JSON array of count rooms, g0 upward, named 室0 upward. The first takes no comma before it. */
+    private static String rooms(int count) {
+        StringBuilder rooms = new StringBuilder("[");
+        for (int i = 0; i < count; i++) rooms.append(i == 0 ? "" : ",").append("{\"id\":\"g").append(i).append("\",\"groupName\":\"室").append(i).append("\"}");
+        return rooms.append("]").toString();
+    }
+
+    /** A text of count times the same letter, for filling a field up to or past its limit. */
+    private static String letters(int count, char letter) {
+        return new String(new char[count]).replace('\0', letter);
+    }
 
     @Before
     public void login() {
@@ -119,6 +131,8 @@
         assertFalse(create.findViewById(R.id.submit).isEnabled());
         ((EditText) create.findViewById(R.id.name)).setText("夜谈");
         ((EditText) create.findViewById(R.id.blurb)).setText("晚上聊天");
+        // performClick works on a disabled view too, so the enabled state is checked by itself.
+        assertTrue(create.findViewById(R.id.submit).isEnabled());
         create.findViewById(R.id.submit).performClick();
         String made = StandIn.request("road/write/createGroup");
         // The create request carries the typed name and notice, the road r1 passed to launch, 1001
@@ -131,6 +145,20 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A name of 12 letters and a notice of 120, both right at the limit, are accepted and sent whole. */
+    @Test
+    public void longestNameAndNotice() {
+        CreateAffiliationChatRoomActivity.launch("r1");
+        Activity create = Screens.open(null);
+        ((EditText) create.findViewById(R.id.name)).setText(letters(12, '夜'));
+        ((EditText) create.findViewById(R.id.blurb)).setText(letters(120, '长'));
+        StandIn.LOG.clear();
+        create.findViewById(R.id.submit).performClick();
+        String made = StandIn.request("road/write/createGroup");
+        assertTrue(made, made.contains("groupName=" + letters(12, '夜')) && made.contains("groupAnnouncement=" + letters(120, '长')));
+        StandIn.until(create::isFinishing);
+    }
+
     /** Rules: names of 2-12 letters and notices of at most 120; five rooms fill a road. */
     @Test
     public void roomRules() {
@@ -143,18 +171,26 @@
         // toast.
         assertEquals("名称长度不符合要求", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.name)).setText("夜谈");
-        ((EditText) create.findViewById(R.id.blurb)).setText(new String(new char[121]).replace('\0', '长'));
-        // The notice set just above has 121 letters, each of the 121 nul chars replaced by one
-        // letter. That is one past the 120 limit, so this click is refused with the
-        // notice-too-long toast while the two-letter name passes.
+        ((EditText) create.findViewById(R.id.blurb)).setText(letters(121, '长'));
+        // The notice set just above is one letter past the 120 limit, so this click is refused
+        // with the notice-too-long toast while the two-letter name passes.
         create.findViewById(R.id.submit).performClick();
         assertEquals("公告过长", ShadowToast.getTextOfLatestToast());
-
-        // Builds a five-room JSON array g0 to g4 named 室0 to 室4. The comma is skipped when i is 0
-        // so the array stays valid JSON.
-        StringBuilder five = new StringBuilder("[");
-        for (int i = 0; i < 5; i++) five.append(i == 0 ? "" : ",").append("{\"id\":\"g").append(i).append("\",\"groupName\":\"室").append(i).append("\"}");
-        StandIn.answer("road/read/queryBelongRoadGroup", ok(five + "]"));
+        // One letter past the name limit, with a good notice. The latest toast was the notice one,
+        // so the name-length toast can only come from this click.
+        ((EditText) create.findViewById(R.id.name)).setText(letters(13, '夜'));
+        ((EditText) create.findViewById(R.id.blurb)).setText("晚上聊天");
+        create.findViewById(R.id.submit).performClick();
+        assertEquals("名称长度不符合要求", ShadowToast.getTextOfLatestToast());
+
+        // Four rooms leave space for one more, so create is still enabled.
+        StandIn.answer("road/read/queryBelongRoadGroup", ok(rooms(4)));
+        EditAffiliationChatRoomActivity.launch("r1");
+        Activity roomy = Screens.open(null);
+        Screens.row(roomy.findViewById(R.id.recycler), 4, 0);
+        assertTrue(roomy.findViewById(R.id.create).isEnabled());
+
+        StandIn.answer("road/read/queryBelongRoadGroup", ok(rooms(5)));
         EditAffiliationChatRoomActivity.launch("r1");
         Activity editor = Screens.open(null);
         // Asking for row 0 of five ties the next check to the loaded list. With five rooms the
